In the sleep timer dialog, the custom minutes field is independent of the checkboxes. A user can type a value into it, or tap into it, and still have a preset box checked. Pressing OK then applies the preset and silently ignores the typed number, which is not what the user expected. The custom entry should behave as part of the choice: tapping the field or typing into it should select the custom option, so the value the user sees and edits is the value that gets applied. Everything else about the selection and the OK and Cancel buttons should stay as it is.

Today onCreateView builds seven checkboxes from the even children of the item container. It checks the box whose preset matches sleepTime, or the custom box at index presetTimes.length when none matches. It then fills customTimeInput with either sleepTime or 15. Only the checkboxes and the two buttons get listeners. onClick handles box clicks by checking the clicked box and clearing the others. getSelectedSleepMinutes reads the first checked box and parses the custom text only when that box is index 5. Nothing ties the EditText to the selection at all.

Here is a concrete case. SleepTimerFragment opens the dialog with 30, so box 2 is checked and the field shows 15. The user taps the field, replaces 15 with 45 and presses OK. getSelectedSleepMinutes still finds box 2 first and returns presetTimes[2], which is 30. The 45 is thrown away without any sign. A second case: the user taps the field, leaves the 15 and presses OK, and again gets 30. In both cases the visible interaction says "custom" but the result is a preset. With the new behaviour the first case returns 45 and the second returns 15, because the custom box is checked by the time OK is pressed.

The fix belongs in the dialog. Interacting with the custom field should move the radio-style selection to the custom box. The radio logic currently sits inline in the else branch of onClick. I want the same behaviour from two new entry points, so I am pulling it into a small private helper, selectOnly, that takes the view to keep checked. I am also adding selectCustomBox, which applies that helper to checkBoxes[presetTimes.length]. The else branch of onClick then calls selectOnly(v), with exactly the same semantics as before: the clicked box ends up checked even if it already was, and every other box is cleared. The comment that described this moves onto the helper so it stays true.

Next comes the choice of which events on the field should count as "the user chose custom". A focus-change listener is the first thing the code suggests, but I distrust it here. When a window is first laid out, Android usually hands initial focus to the first view that is focusable in touch mode, and in this layout that is probably the EditText. A focus listener would then select the custom box every time the dialog opens, which breaks the preset preselection. An OnClickListener on the EditText has the opposite problem. In touch mode, the first tap on an unfocused field is spent taking focus and does not fire a click, so the first tap would be ignored.

A touch listener avoids both issues. It reacts on ACTION_UP, which only happens when a finger that went down on the field lifts off the screen. It returns false so the EditText still handles the touch normally, taking focus, placing the cursor and showing the keyboard. This needs the MotionEvent import.

Touch alone does not cover a hardware keyboard, or a field that already has focus while the user types after picking a preset. For that I am adding a TextWatcher whose afterTextChanged selects the custom box. The danger is programmatic text changes. The setText call in onCreateView would fire the watcher, so I attach both listeners after that call, and a comment records why the order matters. Android may also restore the EditText's text during view state restoration after onCreateView. That would fire the watcher too and could override a preset selection. To guard against that, the watcher only acts when customTimeInput.hasFocus(). Restoration probably happens before the window gives any view focus, so restored text leaves the selection alone, while real typing always happens in a focused field. The watcher's other two callbacks stay empty. This needs the Editable and TextWatcher imports.

Several edge cases follow from this. If the user focuses the field and then taps preset box 3, onClick checks box 3 and clears the custom box. The field keeps focus, but no text changes, so box 3 stays checked and OK returns 60. If the user then types again, the custom box is reselected, which matches the intent of typing a number. If the user deletes all the text, the watcher selects the custom box and OK falls back through the existing NumberFormatException path to presetTimes[0], 10. That fallback is unchanged. Box index 6 is not touched by any of the new code and still yields 0 from getSelectedSleepMinutes.

Callers see no API change. newInstance keeps its signature and argument key, SleepTimerFragment still receives setSleepTime with whatever getSelectedSleepMinutes returns, and the OK and Cancel paths are unchanged. The only observable difference is which box is checked after the user touches or types in the custom field, and therefore which value OK sends. The header comment of the class describes box behaviour, so I am extending it to mention that the custom field now drives the selection.

I considered an alternative: leave the checkboxes alone and make getSelectedSleepMinutes prefer the custom text whenever it differs from the initial value. I rejected it. The checked box would then lie about what OK does, and comparing against the starting text is fragile; for example, the user could retype the same 15. Keeping the checkboxes as the single source of truth and just moving the check is simpler and keeps the screen honest.

I also considered letting the touch listener consume the event. That would stop the field from focusing, so the user could not type, so the listener must return false.

A test should pin several behaviours. Open the dialog with 30, type 45 into the field and press OK: the parent should receive 45 and only box 5 should be checked. Open with 30, tap box 1 without touching the field: the parent receives 20, as before. Open with 45: box 5 should be checked, the field should show 45, and the watcher must not have fired at creation. Open with 30 and simply display the dialog without touching anything: box 2 must remain checked, which proves initial focus alone does not switch the selection. Finally, select custom, clear the text and press OK: the parent should receive 10.

@@ -1,14 +1,18 @@
 /*
  * Dialog fragment for picking a sleep time in minutes, either from five presets or as a typed
  * custom value. onCreateView builds seven checkboxes, checks the one matching the starting time
- * and wires every box and both buttons to onClick. Box clicks keep exactly one box checked. OK
- * closes the dialog and passes getSelectedSleepMinutes to the parent SleepTimerFragment.
+ * and wires every box and both buttons to onClick. Box clicks keep exactly one box checked, and
+ * tapping or typing in the custom field checks the custom box the same way. OK closes the dialog
+ * and passes getSelectedSleepMinutes to the parent SleepTimerFragment.
  */
 package com.Player.MP3.dialog;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
@@ -64,6 +68,23 @@
         return selectedMinutes;
     }
     
+    /**
+     * Checks only the custom-entry box at index presetTimes.length and clears the others.
+     */
+    private void selectCustomBox() {
+        selectOnly(this.checkBoxes[this.presetTimes.length]);
+    }
+
+    /**
+     * Works like a radio group: the given box ends up checked, even if it already was, and
+     * every other box is cleared.
+     */
+    private void selectOnly(View selected) {
+        for (CheckBox cb : this.checkBoxes) {
+            cb.setChecked(selected == cb);
+        }
+    }
+
     public static SleepTimerDialog newInstance(int sleepTime) {
         Log.e("DialogSelectSleepTime", "1睡眠时间：" + sleepTime);
         SleepTimerDialog f = new SleepTimerDialog();
@@ -117,6 +138,38 @@
                 + ((presetIndex == this.presetTimes.length) ? this.sleepTime
                         : 15));
         
+        // Tapping or typing in the custom field checks the custom box, so the shown value is the
+        // one OK applies. Both listeners are attached after setText so the starting text does
+        // not change the selection.
+        customTimeInput.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                if (event.getAction() == MotionEvent.ACTION_UP) {
+                    selectCustomBox();
+                }
+                // let the field still take focus and place the cursor
+                return false;
+            }
+        });
+        customTimeInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Only typing counts; text restored into an unfocused field leaves the
+                // selection alone.
+                if (customTimeInput.hasFocus()) {
+                    selectCustomBox();
+                }
+            }
+        });
+        
         content.findViewById(R.id.dialog_button_ok).setOnClickListener(this);
         content.findViewById(R.id.dialog_button_cancel).setOnClickListener(this);
         
@@ -134,11 +187,8 @@
             this.dismiss();
         } else {
 
-            // Works like a radio group: the clicked box ends up checked, even if it already was,
-            // and every other box is cleared.
-            for (CheckBox cb : this.checkBoxes) {
-                cb.setChecked(v == cb);
-            }
+            // the clicked box is one of checkBoxes
+            this.selectOnly(v);
         }
     }
 
